The Flappy Flic action always tells the user the same thing, whether or not the game is on the device. Its field always says "You need to install this application from Play Store", and its custom description always reads "Play Flappy Flic". Someone who already has the game is told to install it, and someone without it is invited to play a game they cannot open. The action should look up whether the game is installed. It should then give an install prompt when the game is missing, or say it is installed, with its version when known.

Right now this wrapper has no way to react to the device it runs on. getCustomDescription just hands back getDescription, so it is always "Play Flappy Flic". getFieldWrappers always builds one PlayStoreLinkFieldWrapper with the text "You need to install this application from Play Store" and the package name "io.selrera.apps.flappyflic". The action exists only to send users to a game that lives in a separate package. Because of that, whether the package is installed is the one fact that decides which message is correct, and nothing here checks it.

The cause is simple. Every text in the wrapper is a literal, and the package name sits inline inside the field wrapper call. Nothing else in the class can reuse it. To make the messages depend on install state, I need the package name in one place and a single way to ask the platform about it.

The file already gets a Context through Android.getInstance().getApplication(), which it passes to ContextCompat.getDrawable for the three drawables. That same application Context has getPackageManager(), and getPackageInfo(packageName, 0) returns a PackageInfo or throws PackageManager.NameNotFoundException. All of this is plain Android framework, so no new library is involved. I will add one private static helper that returns the PackageInfo, or null when the lookup throws. Both getCustomDescription and getFieldWrappers will call it.

I am choosing a nullable PackageInfo over a boolean isInstalled check on purpose. The field hint can then mention the installed version, and that only comes from PackageInfo.versionName. A boolean helper would mean a second lookup, or a second helper doing nearly the same work. One lookup per call, with null meaning "not installed", keeps the callers short.

I also considered using the FlappyFlicInstalledRequirement settings object that both methods receive. The name suggests it is the requirement that checks installation. But nothing in this class ever calls a method on it, and defaultSettings only builds a new one. I do not want to depend on an API I cannot confirm from here. Asking the package manager directly relies only on the framework. The settings argument stays unused, as it is today, and the comments will keep saying so.

The package name becomes a private static final constant. The Play Store link and the lookup then always point at the same package. The existing install hint becomes a constant too, with its wording unchanged, because the not-installed case should still show exactly what users see today. I add a second hint for the installed case: "Flappy Flic is installed. You can update it from Play Store". I keep the Play Store link in that case instead of returning an empty list. Updating the game is still a useful reason to open the listing, and the field stays visible either way.

Here is how getFieldWrappers picks the hint. If the PackageInfo is null, it uses the install hint. If it is non-null but versionName is null, which a package is allowed to have, it uses the installed hint alone. Otherwise it appends " (installed version X)". The null versionName case matters. Without the check the text would read "installed version null". The list is still built with Arrays.asList around a single wrapper, so it stays fixed-size with one element, and null is still passed for both field and label.

For getCustomDescription, the installed case keeps delegating to getDescription, so that text still cannot drift from the main description. The not-installed case returns "Install Flappy Flic to play". getName, getDescription and getReadMoreText stay fixed, since they describe the action itself rather than the device. The existing comment about delegation becomes partly false, so I will reword it to say the delegation only happens when the game is installed.

Two examples. On a device without the game, the lookup throws NameNotFoundException and the helper returns null. getCustomDescription then gives "Install Flappy Flic to play" where it gave "Play Flappy Flic" before. The field hint stays "You need to install this application from Play Store", just as before. On a device with version 2.0 installed, getCustomDescription still gives "Play Flappy Flic". The field hint changes from the install prompt to "Flappy Flic is installed. You can update it from Play Store (installed version 2.0)". The link target is "io.selrera.apps.flappyflic" in both cases, exactly as before.

Edge cases. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is installed, unless the host manifest declares it in a queries element. That probably still has to be checked in the app module. The failure is safe, though: the wrapper falls back to the install prompt, which is today's behaviour. The helper catches only NameNotFoundException, so any other failure still surfaces as before. The lookup runs each time these methods are called. It is a cheap local binder call, and I am not caching it, because the user can install or remove the game while the app is running and the text should follow.

The class header comment currently says the wrapper returns fixed texts and links by package name. I will rewrite it to say the custom description and the field hint depend on whether the game is installed, and that getFieldWrappers still ignores its settings. The comment inside getFieldWrappers also needs to describe the three possible hints instead of "the install hint". I need three new imports: android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing outside this class changes. All public method signatures stay the same, and the only visible differences are the install-dependent texts.

A test should use a mocked or shadowed package manager to pin down three states. With the package absent, the description is "Install Flappy Flic to play" and the hint is the unchanged install hint. With the package present and versionName "2.0", the description is "Play Flappy Flic" and the hint ends in "(installed version 2.0)". With the package present and a null versionName, the hint is exactly the installed hint with no suffix. In every case the list should hold exactly one wrapper linking to "io.selrera.apps.flappyflic".

@@ -1,13 +1,18 @@
 /*
  * Describes an action that sends the user to a separately installed game. It returns a fixed
- * English name and texts, resource drawables and a parsed header color. Its single field wrapper
- * links to the game's Play Store listing by package name. defaultSettings creates a fresh
+ * English name, description and read-more text, resource drawables and a parsed header color.
+ * The custom description and the hint of its single field wrapper depend on whether the game is
+ * installed, which is looked up through the application's package manager. The field wrapper
+ * always links to the game's Play Store listing by package name. defaultSettings creates a fresh
  * FlappyFlicInstalledRequirement, but getFieldWrappers ignores the settings it receives. The
  * remaining overrides give the category, a release timestamp, a priority value and a false
  * improved flag.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +34,13 @@
 import org.joda.time.DateTime;
 
 public class FlappyFlicLinkActionWrapper extends ActionWrapperAdapter<FlappyFlicInstalledRequirement> {
+    // Package name of the separately installed game; used both for the lookup and the store link.
+    private static final String FLAPPY_FLIC_PACKAGE = "io.selrera.apps.flappyflic";
+
+    private static final String INSTALL_HINT = "You need to install this application from Play Store";
+
+    private static final String INSTALLED_HINT = "Flappy Flic is installed. You can update it from Play Store";
+
     @Override
     public Manager.Entity.Kind getType() {
         return FlappyFlicLinkAction.Type.FLAPPY_FLIC_LINK;
@@ -57,7 +69,11 @@
 
     @Override
     public String getCustomDescription(FlappyFlicInstalledRequirement settings) {
-        // Delegates to getDescription, so the two texts cannot drift apart.
+        // When the game is installed this delegates to getDescription, so the two texts cannot
+        // drift apart. Otherwise it asks the user to install the game first.
+        if (getInstalledPackageInfo() == null) {
+            return "Install Flappy Flic to play";
+        }
         return getDescription();
     }
 
@@ -102,11 +118,22 @@
     @Override
     public List<FieldWrapper> getFieldWrappers(FlappyFlicInstalledRequirement settings) {
         // The settings argument is unused. The wrapper gets null for both field and label, plus
-        // the install hint and the package name it links to. The list is fixed-size.
+        // a hint and the package name it links to. The hint asks to install the game when it is
+        // missing; otherwise it says the game is installed, with its version name when the package
+        // reports one. The list is fixed-size.
+        PackageInfo installed = getInstalledPackageInfo();
+        String hint;
+        if (installed == null) {
+            hint = INSTALL_HINT;
+        } else if (installed.versionName == null) {
+            hint = INSTALLED_HINT;
+        } else {
+            hint = INSTALLED_HINT + " (installed version " + installed.versionName + ")";
+        }
         return Arrays.asList(new PlayStoreLinkFieldWrapper(null,
                 null,
-                "You need to install this application from Play Store",
-                "io.selrera.apps.flappyflic"));
+                hint,
+                FLAPPY_FLIC_PACKAGE));
     }
 
     @Override
@@ -118,4 +145,15 @@
     public int getActionPriority() {
         return 300;
     }
+
+    // Looks the game up through the package manager of the application context. Returns null when
+    // the package is not found, so callers fall back to the install hint.
+    private static PackageInfo getInstalledPackageInfo() {
+        Context context = Android.getInstance().getApplication();
+        try {
+            return context.getPackageManager().getPackageInfo(FLAPPY_FLIC_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
